The company logo can only ever be a PNG. The request creator always looks for exactly CompanyLogo.png under the path prefix, so a GIF or JPEG logo is never picked up, even though the format check already accepts those formats. The declared format also comes only from the file name, so a file whose content does not match its extension goes out with the wrong format. A logo saved as CompanyLogo.gif, .jpg or .jpeg should be found and used, with its format read from the file itself. CompanyLogo.png should still win when it exists. When no logo file exists, the error should list the names that were tried.

Today, when companyLogoFlag is set, newLabelService builds the logo path as m_strFilePathPrefix plus COMPANY_LOGO, which is the fixed string "CompanyLogo.png". It passes that path first to base64CompanyLogo and then to getImageFormat. getImageFormat takes whatever follows the last dot, upper-cases it, maps JPG to JPEG, and accepts only PNG, GIF and JPEG. Because the name is fixed, the only value that function can ever see is "PNG". Its GIF, JPG and JPEG branches can never be reached, so a site that keeps its logo as a GIF or JPEG has no way to use it short of renaming the file.

Renaming is the second half of the problem. If someone saves a JPEG as CompanyLogo.png to get around the fixed name, the request declares LogoImageFormat PNG while carrying JPEG bytes. Nothing in the current code looks at the content. The format is a guess from the name, and the name is a constant.

So I want two things. The first is to look for the logo under several names. The second is to decide the format from the bytes that actually go into the request. I keep "CompanyLogo" as the base name in COMPANY_LOGO and add an ordered array of extensions: png, gif, jpg, jpeg. A new lookup method tries each extension, first in lower case and then in upper case, using Files.isRegularFile on prefix + base + "." + extension. It returns the first path that exists. png comes first, so an installation that already has CompanyLogo.png picks the same file as before, even if a GIF sits next to it. Trying the upper-case spelling helps on case-sensitive file systems where the file was saved as CompanyLogo.PNG. On a case-insensitive system the lower-case attempt already matches, so nothing changes there.

I could instead have added a parameter for the logo name to createRequestFromShipValResp. That would widen a public signature that two classes and a test already call with eight arguments, and it would push the choice onto every caller. Probing a small fixed set of names under the existing prefix keeps all of those calls unchanged and keeps the file-based convention the class already relies on.

For the format, I replace the extension parsing in getImageFormat with a check of the leading bytes. The PNG signature is 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF files begin with "GIF8", which covers both GIF87a and GIF89a. JPEG files begin with 0xFF 0xD8 0xFF. getImageFormat now takes the path, used only for the message, and the bytes. It returns "PNG", "GIF" or "JPEG" and otherwise throws the same "is not a PNG, GIF or JPEG file" message as before. The returned names are the ones the old code produced, so the values written into LogoImageFormat stay within the set the label service already receives.

To check the content, the bytes have to be read once and used twice. So base64CompanyLogo becomes a reader that returns the raw bytes, and newLabelService does the Base64 encoding. The IOException handling and its "not read" message stay as they were. I update the javadoc on that method, which claimed the checked logo errors come from only two methods. There are now three: the lookup, the reader and the format check. getCustomerLogo still declares none.

A small static helper compares a byte array against a signature. It returns false when the data is shorter than the signature, so an empty or truncated file falls through to the "not a PNG, GIF or JPEG" exception instead of throwing an index error. I put it next to the other static helpers at the end of the class.

The comment in newLabelService also has to change. It explains that, because arguments are evaluated left to right, a missing file fails in base64CompanyLogo before getImageFormat can reject the extension. That ordering no longer exists, so I rewrite the comment. Now the lookup fails first when no candidate exists, the read fails next when the file exists but cannot be read, and the content check fails last, each with its own message. I also add one sentence to the header comment at the top of the file, so the overview mentions where the logo comes from and how its format is decided.

Some edge cases need thought. A directory named CompanyLogo.png used to reach Files.readAllBytes and fail with an IOException wrapped as "not read". Now isRegularFile skips it and the lookup moves on to the other names. If none match, the lookup throws "No company logo found; tried …" with the eight paths in order. A null prefix still concatenates to "null…", as before, so that behaviour does not change. An invalid prefix still throws the unchecked InvalidPathException from Paths.get, only now from the lookup instead of the reader. When companyLogoFlag is false, none of this code runs, exactly as before.

Take a first example: a prefix of "conf/" with only conf/CompanyLogo.png present and holding a real PNG. Before, the path was "conf/CompanyLogo.png", the format was "PNG" and the logo was the Base64 of the file. After, the lookup returns "conf/CompanyLogo.png" on its first try, the signature matches PNG, and the CustomerLogo is identical. The marshalled request stays byte-for-byte the same apart from MessageTime, which already differs on every call.

A second example: only conf/CompanyLogo.jpg exists, holding a JPEG. Before, the creator threw a LabelServiceException reading "Company logo conf/CompanyLogo.png not read: java.nio.file.NoSuchFileException: conf/CompanyLogo.png". After, the lookup misses CompanyLogo.png, CompanyLogo.PNG, CompanyLogo.gif and CompanyLogo.GIF, and then finds CompanyLogo.jpg. The leading bytes are FF D8 FF, so LogoImageFormat becomes "JPEG" and the request is built. A third case: a JPEG stored as CompanyLogo.png used to be declared "PNG" and is now declared "JPEG". That, and the rejection of an existing CompanyLogo.png whose content is not PNG, GIF or JPEG (an empty file included), are the deliberate differences for existing files.

Callers pass the same arguments and get the same type of result. Besides finding GIF and JPEG logos, the missing-logo message, the format of mislabelled files and the rejection of content that is not PNG, GIF or JPEG change, and the task asks for the first three. A test should cover four things. An existing PNG still gives "PNG" with the same Base64. A GIF-only prefix is found with format "GIF". A mislabelled file gets the format of its content. A prefix with no logo fails with a message naming CompanyLogo.png first.

@@ -7,7 +7,8 @@
  * type and hands them to a shared static builder, so both reply types map the same way, except
  * that only ShipmentResponse adds filing data. Missing required values (the AWB, the shipment
  * date, the pieces, any weight) raise LabelServiceException, while other absent parts are left
- * null.
+ * null. When the company logo flag is set, the logo is looked up under the path prefix as a PNG,
+ * GIF or JPEG file, and its declared format is taken from the file's content.
  */
 package com.torvibex.xmlpi.labelservice;
 
@@ -77,8 +78,22 @@
 	 */
 	private String m_strFilePathPrefix;
 
-	/** The company logo file under the path prefix, drawn when companyLogoFlag is set. */
-	private static final String COMPANY_LOGO = "CompanyLogo.png";
+	/**
+	 * The base name of the company logo file under the path prefix, drawn when companyLogoFlag is
+	 * set; one of the extensions below is appended after a dot.
+	 */
+	private static final String COMPANY_LOGO = "CompanyLogo";
+
+	/**
+	 * The logo extensions tried in this order, each in lower and then upper case, so
+	 * CompanyLogo.png still wins when several logo files exist.
+	 */
+	private static final String[] COMPANY_LOGO_EXTENSIONS = { "png", "gif", "jpg", "jpeg" };
+
+	/** The leading bytes of each accepted image format; GIF covers both GIF87a and GIF89a. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
 	public LabelServiceRequestCreator(String strFilePathPrefix) {
 		m_strFilePathPrefix = strFilePathPrefix;
@@ -153,30 +168,32 @@
 		return objLabelService;
 	}
 
-	private String getImageFormat(String custCompanyLogo) throws LabelServiceException {
-		// Takes the text after the last dot, in upper case; with no dot, lastIndexOf gives -1 and
-		// the whole name is used. "CompanyLogo.png" gives "PNG", and a ".jpg" name is mapped to
-		// "JPEG".
-		String strFormat = custCompanyLogo.substring(custCompanyLogo.lastIndexOf('.') + 1).toUpperCase();
-		if ("JPG".equals(strFormat)) {
+	private String getImageFormat(String custCompanyLogo, byte[] logoBytes) throws LabelServiceException {
+		// The format is taken from the file's leading bytes, not from its name, so a JPEG saved as
+		// "CompanyLogo.png" is declared as JPEG. The name is used only in the message.
+		if (startsWith(logoBytes, PNG_SIGNATURE)) {
+			return "PNG";
+		}
+		if (startsWith(logoBytes, GIF_SIGNATURE)) {
+			return "GIF";
+		}
+		if (startsWith(logoBytes, JPEG_SIGNATURE)) {
 			return "JPEG";
 		}
-		// Only PNG, GIF and JPEG pass; any other extension stops the request.
-		if (!"PNG".equals(strFormat) && !"GIF".equals(strFormat) && !"JPEG".equals(strFormat)) {
-			throw new LabelServiceException("Company logo " + custCompanyLogo + " is not a PNG, GIF or JPEG file");
-		}
-		return strFormat;
-	}
-
-	/**
-	 * Declares LabelServiceException like getImageFormat; getCustomerLogo declares none, so
-	 * checked logo errors can only come from these two.
-	 */
-	private String base64CompanyLogo(String custCompanyLogo) throws LabelServiceException {
+		// Only PNG, GIF and JPEG pass; any other content, an empty file included, stops the
+		// request.
+		throw new LabelServiceException("Company logo " + custCompanyLogo + " is not a PNG, GIF or JPEG file");
+	}
+
+	/**
+	 * Declares LabelServiceException like getImageFormat and findCompanyLogo; getCustomerLogo
+	 * declares none, so checked logo errors can only come from these three.
+	 */
+	private byte[] readCompanyLogo(String custCompanyLogo) throws LabelServiceException {
 		try {
-			// The whole file is read into memory and Base64-encoded into the request text, and a
-			// missing file raises the exception below.
-			return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(custCompanyLogo)));
+			// The whole file is read into memory once; its bytes serve both the format check and
+			// the Base64 text, and a file that cannot be read raises the exception below.
+			return Files.readAllBytes(Paths.get(custCompanyLogo));
 		} catch (IOException e) {
 			throw new LabelServiceException("Company logo " + custCompanyLogo + " not read: " + e, e);
 		}
@@ -362,6 +379,28 @@
 		return pieces(shipmentResponse.getPieces());
 	}
 
+	/**
+	 * The first regular file under the path prefix named COMPANY_LOGO with one of the accepted
+	 * extensions; when none exists the request stops and the message lists every name tried.
+	 */
+	private String findCompanyLogo() throws LabelServiceException {
+		StringBuilder objTried = new StringBuilder();
+		for (String strExtension : COMPANY_LOGO_EXTENSIONS) {
+			for (String strCased : new String[] { strExtension, strExtension.toUpperCase() }) {
+				String strLogo = m_strFilePathPrefix + COMPANY_LOGO + "." + strCased;
+				// A directory with a logo name is skipped like a missing file.
+				if (Files.isRegularFile(Paths.get(strLogo))) {
+					return strLogo;
+				}
+				if (objTried.length() > 0) {
+					objTried.append(", ");
+				}
+				objTried.append(strLogo);
+			}
+		}
+		throw new LabelServiceException("No company logo found; tried " + objTried);
+	}
+
 	private CustomerLogo getCustomerLogo(String custCompanyLogo, String logoImageFormat) {
 		CustomerLogo objLogo = new CustomerLogo();
 		// The logo field takes the Base64 text, not a path.
@@ -394,12 +433,14 @@
 		objLabels.setDhlLogoFlag(dhlLogoFlag);
 		objLabels.setCompanyLogoFlag(companyLogoFlag);
 		objLabelService.setLabels(objLabels);
-		// The logo file is read only when the flag is set. Java evaluates arguments left to right,
-		// so a missing file fails in base64CompanyLogo before getImageFormat can reject the
-		// extension.
+		// The logo file is looked up and read only when the flag is set. A missing logo fails in
+		// findCompanyLogo, an unreadable one in readCompanyLogo, and content that is not PNG, GIF
+		// or JPEG in getImageFormat, each with its own message.
 		if (companyLogoFlag) {
-			String strLogo = m_strFilePathPrefix + COMPANY_LOGO;
-			objLabelService.setCustomerLogo(getCustomerLogo(base64CompanyLogo(strLogo), getImageFormat(strLogo)));
+			String strLogo = findCompanyLogo();
+			byte[] logoBytes = readCompanyLogo(strLogo);
+			objLabelService.setCustomerLogo(getCustomerLogo(Base64.getEncoder().encodeToString(logoBytes),
+					getImageFormat(strLogo, logoBytes)));
 		}
 		return objLabelService;
 	}
@@ -565,4 +606,17 @@
 		}
 		return objResult;
 	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		// Data shorter than the signature cannot match, so an empty file matches no format.
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
